A blank ad unit ID currently hides the slot key. When a caller passes an empty or whitespace-only adUnitId together with a real slotKey, the gateway ignores the slot key and uses the shared fallback manager. Different slots then share one ad, one status flow and one paid-event stream.

A blank adUnitId should count as missing, so that the slot key decides, for every interstitial and rewarded call. The fallback should answer only when neither value is usable. Calls with a non-blank ad unit ID, or with a null one, must keep resolving as they do today.

Every interstitial and rewarded method here chooses its manager with the expression adUnitId ?: slotKey and passes the result to interstitialManagerFor or rewardedManagerFor. The elvis operator only reacts to null. An empty string or a string of spaces is not null, so it wins over slotKey, and slotKey is dropped before the lookup function runs.

The lookup function then trims what it received and keeps it only if something is left. For a blank adUnitId nothing is left, so it returns the fallback manager. At that point the function has a single parameter and cannot know that a usable slotKey existed. The comment in prepareInterstitialAdRequest describes exactly this outcome, so the behaviour is known, but it is not useful to a caller.

The cause is that two checks for a missing value disagree. The call sites treat only null as missing, while the lookup functions treat null and blank as missing. The value is judged by the weaker rule first, and by the time the stronger rule applies, the alternative is gone. The fix is to apply the stronger rule to both candidates in one place.

Take adUnitId as two spaces and slotKey as "level_end". Under the present lines the elvis expression gives the two spaces, trim gives an empty string, takeIf gives null, and the call ends at the manager stored under "max_interstitial_fallback". A second call with an empty adUnitId and slotKey "main_menu" ends at the same manager. Two separate slots therefore read the same statusFlow and the same paidEvents, and resetting one resets the other.

Under the new lines the first call rejects the blank adUnitId, accepts "level_end" and gets a manager stored under "level_end". The second call gets its own manager under "main_menu". For contrast, adUnitId " abc " with slotKey "level_end" resolves to "abc" both before and after, because a non-blank ad unit ID still comes first and is still trimmed.

The smallest fix would be to replace each elvis expression with adUnitId?.takeIf(String::isNotBlank) ?: slotKey. That repeats the rule at twelve call sites, and the next method added to the gateway could easily get it wrong again. I prefer that the public methods pass both values through unchanged and that the lookup alone decides. The order of preference then has one definition.

Changing the parameters of the lookup functions means rewriting them, and at the moment there are four. The interstitial pair and the rewarded pair differ only in the map they use and the constructor they call. If I kept that shape, I would have to write the two-candidate resolution twice. So I fold the shared part into one generic managerFor, which takes the map and a create function, and leave interstitialManagerFor and rewardedManagerFor as thin typed wrappers around it.

The key choice becomes its own small function, resolveManagerKey. It tries adUnitId, then slotKey, then MAX_FALLBACK_KEY, and it always returns a non-null string. This removes the need for separate fallback functions, because the fallback is now simply another key for the same getOrPut. The fallback managers are still constructed with MAX_FALLBACK_KEY, exactly as the two fallback functions do now.

I keep the single shared lock and keep getOrPut inside it. Two threads that make the first call for one unit at the same time must still receive the same manager, since otherwise one of them would watch a status flow that belongs to a different ad. Key resolution stays outside the lock because it only touches its arguments. I considered giving each map its own lock, but that would change which constructors may run concurrently, and this task gives no reason to do that.

The remaining combinations deserve a check. A null adUnitId with a non-blank slotKey resolves to the trimmed slotKey, as today. If both values are null, both are blank, or one is null and the other blank, the fallback answers, as today. Only one combination changes its result: a blank, non-null adUnitId together with a non-blank slotKey.

That one combination is a visible change for callers who already send it. They receive a manager of their own instead of the shared one, and that manager is constructed with the slot key. This is what already happens to a caller who passes null with the same slot key, so the two spellings of "no ad unit" now lead to the same manager. Whether each slot key is an identifier the ad service accepts is probably settled by whoever configures the slots, and I should check that, but the question already exists for null.

The rule has to hold for all methods of one format at once. If prepareInterstitialAdRequest used the slot key while getInterstitialAdStatusFlow still went to the fallback, a caller would load one ad and observe another. The same applies to showing, paid events, the network name and the reset. For that reason all twelve calls move to the two-argument form together. MaxAdFactory only constructs the gateway with an activity, and the constructor and the public signatures do not change.

Several comments become false and need new wording. The file header says slotKey is used when adUnitId is null, the comment in prepareInterstitialAdRequest says a blank ID wins, and the note on MAX_FALLBACK_KEY speaks of both fallback methods. The comment on the maps mentions trimmed ad unit IDs but not slot keys, although slot keys already serve as map keys, so I complete it as well.

A test should compare the flows returned for different inputs, since the managers themselves are private. The status flow for an empty adUnitId with slotKey "level_end" should be the same instance as the one for null with "level_end", and a different instance from the one for an empty adUnitId with "main_menu". The flow for " abc " with any slot key should be the one for "abc", and two blank values should give the same flow as two nulls. The same cases should run for the rewarded getters, provided the managers can be constructed in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Implements the activity-scoped ad gateway on top of MAX by routing every interstitial and
- * rewarded call to a manager chosen per ad unit. Each public method picks its key as adUnitId, or
- * slotKey when adUnitId is null. It then looks up or creates a manager in one of two maps under a
+ * rewarded call to a manager chosen per ad unit. The key is the first of adUnitId and slotKey that
+ * is not blank, or a fallback key. It then looks up or creates a manager in one of two maps under a
  * shared lock, so repeated calls for the same unit reuse the same ad, status flow and paid-event
  * stream. The consent and privacy methods answer with fixed values.
  */
@@ -23,7 +23,7 @@
 
     /**
      * Managers are created lazily and kept for the gateway's lifetime; their keys are trimmed ad
-     * unit IDs or the fallback key.
+     * unit IDs, trimmed slot keys or the fallback key.
      */
     private val interstitialManagers = linkedMapOf<String, MaxInterstitialAdManager>()
     private val rewardedManagers = linkedMapOf<String, MaxRewardedAdManager>()
@@ -37,41 +37,41 @@
         adUnitId: String?,
         slotKey: String?
     ) {
-        // slotKey is used only when adUnitId is null. An adUnitId of "  " wins over any slotKey,
-        // trims to empty and lands on the fallback manager.
-        interstitialManagerFor(adUnitId ?: slotKey).prepareInterstitialAdRequest()
+        // Both values are passed on as they are. The lookup treats a blank adUnitId as missing, so
+        // an adUnitId of "  " leaves the choice to slotKey.
+        interstitialManagerFor(adUnitId, slotKey).prepareInterstitialAdRequest()
     }
 
     override suspend fun showInterstitialAd(
         adUnitId: String?,
         slotKey: String?
     ) {
-        interstitialManagerFor(adUnitId ?: slotKey).showInterstitialAd(activity)
+        interstitialManagerFor(adUnitId, slotKey).showInterstitialAd(activity)
     }
 
     override fun getInterstitialAdStatusFlow(
         adUnitId: String?,
         slotKey: String?
     ): StateFlow<AdsStatus> =
-        interstitialManagerFor(adUnitId ?: slotKey).statusFlow
+        interstitialManagerFor(adUnitId, slotKey).statusFlow
 
     override fun getInterstitialAdPaidEvents(
         adUnitId: String?,
         slotKey: String?
     ): Flow<AdsStatus.Paid> =
-        interstitialManagerFor(adUnitId ?: slotKey).paidEvents
+        interstitialManagerFor(adUnitId, slotKey).paidEvents
 
     override fun getInterstitialAdNetwork(
         adUnitId: String?,
         slotKey: String?
     ): String? =
-        interstitialManagerFor(adUnitId ?: slotKey).loadedAdNetwork
+        interstitialManagerFor(adUnitId, slotKey).loadedAdNetwork
 
     override fun resetInterstitialAdStatus(
         adUnitId: String?,
         slotKey: String?
     ) {
-        interstitialManagerFor(adUnitId ?: slotKey).resetInterstitialAdStatus()
+        interstitialManagerFor(adUnitId, slotKey).resetInterstitialAdStatus()
     }
 
     override suspend fun prepareSingleRewardedAdRequest(
@@ -80,7 +80,7 @@
         slotKey: String?
     ) {
         // Only customData is passed at load time; userId is applied just before showing.
-        rewardedManagerFor(adUnitId ?: slotKey).prepareRewardedAdRequest(verificationModel.customData)
+        rewardedManagerFor(adUnitId, slotKey).prepareRewardedAdRequest(verificationModel.customData)
     }
 
     override suspend fun showSingleRewardedAd(
@@ -93,32 +93,32 @@
         verificationModel.userId.takeIf(String::isNotBlank)?.let { userId ->
             MaxAdFactory.setUserIdentifier(activity.applicationContext, userId)
         }
-        rewardedManagerFor(adUnitId ?: slotKey).showRewardedAd(activity, verificationModel.customData)
+        rewardedManagerFor(adUnitId, slotKey).showRewardedAd(activity, verificationModel.customData)
     }
 
     override fun getRewardedAdStatusFlow(
         adUnitId: String?,
         slotKey: String?
     ): StateFlow<AdsStatus> =
-        rewardedManagerFor(adUnitId ?: slotKey).statusFlow
+        rewardedManagerFor(adUnitId, slotKey).statusFlow
 
     override fun getRewardedAdPaidEvents(
         adUnitId: String?,
         slotKey: String?
     ): Flow<AdsStatus.Paid> =
-        rewardedManagerFor(adUnitId ?: slotKey).paidEvents
+        rewardedManagerFor(adUnitId, slotKey).paidEvents
 
     override fun getRewardedAdNetwork(
         adUnitId: String?,
         slotKey: String?
     ): String? =
-        rewardedManagerFor(adUnitId ?: slotKey).loadedAdNetwork
+        rewardedManagerFor(adUnitId, slotKey).loadedAdNetwork
 
     override fun resetRewardedAdStatus(
         adUnitId: String?,
         slotKey: String?
     ) {
-        rewardedManagerFor(adUnitId ?: slotKey).resetRewardedAdStatus()
+        rewardedManagerFor(adUnitId, slotKey).resetRewardedAdStatus()
     }
 
     /**
@@ -136,52 +136,56 @@
     override suspend fun showConsentFormIfRequired(): AdsPrivacyOptionsResult =
         AdsPrivacyOptionsResult.NotRequired
 
-    private fun interstitialManagerFor(adUnitId: String?): MaxInterstitialAdManager {
-        // Worked example: " abc " and "abc" both resolve to "abc" and share one manager, while
-        // null or whitespace-only IDs go to the fallback manager.
-        val resolvedAdUnitId = adUnitId
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
-            ?: return fallbackInterstitialManager()
+    private fun interstitialManagerFor(
+        adUnitId: String?,
+        slotKey: String?
+    ): MaxInterstitialAdManager =
+        managerFor(interstitialManagers, adUnitId, slotKey) { key ->
+            MaxInterstitialAdManager(key)
+        }
+
+    private fun rewardedManagerFor(
+        adUnitId: String?,
+        slotKey: String?
+    ): MaxRewardedAdManager =
+        managerFor(rewardedManagers, adUnitId, slotKey) { key ->
+            MaxRewardedAdManager(key)
+        }
+
+    /**
+     * Returns the manager that [managers] holds for the resolved key, creating it on first use.
+     */
+    private fun <T : Any> managerFor(
+        managers: MutableMap<String, T>,
+        adUnitId: String?,
+        slotKey: String?,
+        create: (String) -> T
+    ): T {
+        val key = resolveManagerKey(adUnitId, slotKey)
         return synchronized(lock) {
             // Running getOrPut inside the lock means two concurrent first calls for one unit get
             // the same manager rather than two separate ads.
-            interstitialManagers.getOrPut(resolvedAdUnitId) {
-                MaxInterstitialAdManager(resolvedAdUnitId)
-            }
+            managers.getOrPut(key) { create(key) }
         }
     }
 
-    private fun fallbackInterstitialManager(): MaxInterstitialAdManager =
-        synchronized(lock) {
-            interstitialManagers.getOrPut(MAX_FALLBACK_KEY) {
-                MaxInterstitialAdManager(MAX_FALLBACK_KEY)
-            }
-        }
+    /**
+     * Prefers adUnitId, then slotKey, then the fallback key. Worked example: " abc " and "abc" both
+     * resolve to "abc" whatever the slotKey, while "  " with slotKey "home" resolves to "home".
+     */
+    private fun resolveManagerKey(
+        adUnitId: String?,
+        slotKey: String?
+    ): String =
+        trimmedOrNull(adUnitId) ?: trimmedOrNull(slotKey) ?: MAX_FALLBACK_KEY
 
-    private fun rewardedManagerFor(adUnitId: String?): MaxRewardedAdManager {
-        val resolvedAdUnitId = adUnitId
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
-            ?: return fallbackRewardedManager()
-        return synchronized(lock) {
-            rewardedManagers.getOrPut(resolvedAdUnitId) {
-                MaxRewardedAdManager(resolvedAdUnitId)
-            }
-        }
-    }
-
-    private fun fallbackRewardedManager(): MaxRewardedAdManager =
-        synchronized(lock) {
-            rewardedManagers.getOrPut(MAX_FALLBACK_KEY) {
-                MaxRewardedAdManager(MAX_FALLBACK_KEY)
-            }
-        }
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf(String::isNotEmpty)
 
     private companion object {
         /**
-         * Both fallback methods use this one key, but they write to separate maps, so the
-         * interstitial and rewarded fallbacks never collide.
+         * Used when neither adUnitId nor slotKey is usable. Both ad formats share this one key, but
+         * each has its own map, so the interstitial and rewarded fallbacks never collide.
          */
         const val MAX_FALLBACK_KEY = "max_interstitial_fallback"
     }
